Switching the naming option to "prefix" immediately opens the rename dialog, but backing out of that dialog does not back out of the choice. The prefix flag is already saved before the dialog appears, so pressing Cancel (or the back key) leaves prefix mode on, with whatever prefix was stored before and the prefix shown as the chosen name. Backing out of the dialog right after switching should put the screen back on default naming. Opening the dialog from the edit row while already in prefix mode should keep working as it does now.

Right now the prefix radio button does two things in `checkedListener`. It persists `RecorderPreference.setPrefixFile(context, true)`, and then it calls `openEditDialog(PrefixNameActivity.this)`. The flag is committed before the user has typed or confirmed anything. The dialog only offers a way forward. If the user opens it, thinks better of it and taps the Cancel button, the `noButton` handler hides the keyboard and calls `dialog.dismiss()`. Nothing else happens. The radio group stays on the prefix option, the edit row stays enabled and the stored flag stays true.

The back key behaves the same way. `setCanceledOnTouchOutside(false)` only blocks outside touches. A plain `Dialog` is still cancelable by the back key by default, and that path touches no preference either. So on both exits the user ends up in a mode they just declined. In that mode `onBackPressed` returns the stored prefix as `prefix_name` instead of the `timerValue` string.

I want cancelling to undo the switch, but only when the dialog was opened by the switch itself. The same `showRenameDialog` also runs from `editClickListener`, when the user taps the edit row while already in prefix mode. Cancelling there means "keep my current prefix", and reverting the mode would be wrong. So the dialog has to know why it was opened.

I will pass that in as a boolean. `showRenameDialog()` keeps its current signature and delegates to a new `showRenameDialog(boolean revertOnCancel)` with false. The static `openEditDialog(PrefixNameActivity)` likewise keeps its form and behaviour, and gets a sibling that takes the flag. Only the prefix branch of `checkedListener` passes true. Existing names and signatures stay exactly as they are, so anything else that calls them still gets today's dialog.

I could store "opened from switch" in a field on the activity instead of passing it. But each call builds a fresh dialog, and a field would have to be reset on every exit path. The `final` parameter captured by the listener is simpler and cannot go stale.

For detecting the exit, I will use an `OnCancelListener` on the dialog rather than putting the revert into the Cancel button's click handler. That one hook covers both the button and the back key. The Cancel button then calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog too, and additionally fires the cancel listener. It still hides the keyboard first with the edit text's window token, as it does today.

The OK button keeps calling `dialog.dismiss()`. That never fires the cancel listener, so a confirmed prefix is never reverted. This also matches the early `return` for an invalid name: the dialog stays open and nothing is cancelled.

The revert itself should not duplicate the dimming and persistence code. Checking `R.id.rad_button_default` on the group makes `checkedListener` run its default branch. That branch disables `editLayout`, sets the example and prefix labels to 0.5 alpha and the default label to 1, and stores false. To call `check` from outside `onCreate`, the group needs to be reachable, but today it is the local `group`. I will keep the local name so the rest of `onCreate` reads the same, and assign the looked-up view to a new `prefixGroup` field as well.

The revert goes in a small `revertToDefaultMode` method. It only calls `check` when the default button is not already the checked one. In the switch case it always differs, but the guard keeps the method harmless if it is ever called in default mode. In that case `RadioGroup` would not fire the listener anyway.

Ordering needs some care. The group's listener is attached in `onCreate` after the initial `group.check`, and that comment still holds. The revert happens long after `onCreate`, with the listener in place, so the default branch really does persist false. It does not open any dialog, because only the prefix branch does that. So there is no loop of dialogs.

Take a stored prefix flag of false, stored prefix "Rec" and a `value_timer` extra of "X". The default label shows "<pre_example> X". The user taps the prefix option, the dialog opens prefilled with "Rec", and the user taps Cancel.

Under the present lines, the flag is now true, the prefix option stays checked with full alpha, and back returns `prefix_name` = "Rec". Under the new lines, the cancel listener checks the default button. The flag becomes false, the default label returns to alpha 1, the edit row is disabled, and back returns "<pre_example> X". The back key inside the dialog gives the same result as the Cancel button.

Second case: the flag is already true with prefix "Rec", the user taps the edit row and then cancels. `editClickListener` still goes through `openEditDialog(activity)`, which passes false. The cancel listener does nothing, and the screen stays in prefix mode with "Rec", just as today. In that same session, if the user instead types "Call" and taps OK, the counter resets to 1, "Call" is stored and the labels refresh. The dialog is dismissed rather than cancelled, so prefix mode stays on.

Some comments become false and need fixing. The one above `new Dialog(...)` says the dialog "normally closes through the two buttons", which ignores the back key that now matters. The comment in the prefix branch should say that cancelling that dialog reverts the choice. The keyboard comment after `show()` says both buttons hide the keyboard before dismissing. The Cancel button now cancels rather than dismisses, so that wording needs adjusting too. The new `DialogInterface` import is required for the listener type.

A test should pin down three things. First, switching to prefix and cancelling via the button or back key leaves `RecorderPreference.isPrefixFile` false and the default button checked. Second, switching and confirming a valid name keeps it true. Third, cancelling a dialog opened from the edit row in prefix mode leaves it true. The result extra after pressing back is a cheap additional assertion for the first case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,11 @@
      */
     public String timerValue;
     public TextView askCheckBox;
+    /**
+     * The naming-mode radio group, kept so that cancelling the rename dialog can move the
+     * selection back to the default option.
+     */
+    public RadioGroup prefixGroup;
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,7 +86,8 @@
         backButton = findViewById(R.id.iv_back);
         defaultLabel = findViewById(R.id.tv_default);
         prefixLabel = findViewById(R.id.tv_prefix);
-        RadioGroup group = findViewById(R.id.rad_group_prefix_name);
+        prefixGroup = findViewById(R.id.rad_group_prefix_name);
+        RadioGroup group = prefixGroup;
         defaultRadio = findViewById(R.id.rad_button_default);
         prefixRadio = findViewById(R.id.rad_button_prefix);
         editLayout = findViewById(R.id.ln_edit);
@@ -152,6 +159,14 @@
         return activity.showRenameDialog();
     }
 
+    /**
+     * Same as openEditDialog(activity), but when revertOnCancel is true, cancelling the dialog
+     * switches the screen back to default naming.
+     */
+    public static Dialog openEditDialog(PrefixNameActivity activity, boolean revertOnCancel) {
+        return activity.showRenameDialog(revertOnCancel);
+    }
+
     public RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -170,20 +185,49 @@
                 prefixLabel.setAlpha(1f);
                 RecorderPreference.setPrefixFile(context, true);
                 // Choosing prefix mode also opens the rename dialog right away, so the user can
-                // set the text in the same step.
-                openEditDialog(PrefixNameActivity.this);
+                // set the text in the same step. Cancelling that dialog undoes the switch and
+                // returns to default naming.
+                openEditDialog(PrefixNameActivity.this, true);
             }
         }
     };
 
     public final Dialog showRenameDialog() {
-        // Each call builds a new dialog. Touches outside it do not dismiss it, so it normally
-        // closes through the two buttons.
+        return showRenameDialog(false);
+    }
+
+    /**
+     * Returns the screen to default naming. Checking the default radio button runs
+     * checkedListener, which disables the edit row, swaps the dimming and stores false.
+     */
+    public final void revertToDefaultMode() {
+        if (prefixGroup.getCheckedRadioButtonId() != R.id.rad_button_default) {
+            prefixGroup.check(R.id.rad_button_default);
+        }
+    }
+
+    /**
+     * Builds and shows the rename dialog. With revertOnCancel set, backing out of the dialog
+     * through Cancel or the back key puts the radio group back on the default option, which in
+     * turn stores the prefix flag as false.
+     */
+    public final Dialog showRenameDialog(final boolean revertOnCancel) {
+        // Each call builds a new dialog. Touches outside it do not dismiss it, so it closes
+        // through the two buttons or the back key; Cancel and the back key count as a cancel.
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_prefix_name);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Confirming only dismisses the dialog, so this runs for Cancel and back only.
+                if (revertOnCancel) {
+                    revertToDefaultMode();
+                }
+            }
+        });
         final EditText editText = dialog.findViewById(R.id.edt_prefix_name);
         if (editText != null) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -217,12 +261,13 @@
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialog.dismiss();
+                // cancel() also dismisses, and lets the cancel listener revert the mode if asked.
+                dialog.cancel();
             }
         });
         dialog.show();
         // The soft keyboard is forced up after show(). Both buttons hide it again using the edit
-        // text's window token before dismissing.
+        // text's window token before closing the dialog.
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         return dialog;
